The title's rollover state in the thread view can get stuck. If the pointer moves onto the title token and then leaves the panel, or moves on while another listener has already consumed the move, the token keeps its rollover state because nothing ever tells the text renderer that the pointer went away. Drags never update it either, and entering the panel directly over the title does nothing until the next move. The rollover state should always follow the pointer: cleared when the pointer leaves or is taken by something else, and updated on enter and drag. Clicks should behave as they do now.

The title box listens to every mouse and motion event of its panel. Only two handlers do anything. `mouseMoved` and `mouseClicked` check `e.isConsumed()`, shift the event point's y by `panel.getCurrentDepth() - BASELINE__OFFSET_TOP`, and pass it to `text.onMouseRollover` or `text.onMouseClicked`. `mousePressed`, `mouseReleased`, `mouseEntered`, `mouseExited` and `mouseDragged` are empty. So the only moment the text renderer learns where the pointer is for rollover is an unconsumed move event.

That is enough while the pointer glides across the panel, because a move that misses the token presumably makes the renderer drop its rollover state. It fails in three cases. First, the pointer can go from the token straight out of the panel. The last move the box saw was on the token, `mouseExited` is empty, and no later move arrives, so the token stays in its rollover state until the pointer comes back. Second, if an earlier listener consumes a move, the box skips it entirely. The renderer keeps whatever state the previous unconsumed move left, which may be "over the token" even though the pointer now belongs to something else. Third, with a button held, Swing delivers `mouseDragged` instead of `mouseMoved`. The state freezes at the start of the drag and stays wrong until the button is released and the pointer moves again.

Take an example with the box laid out at `left` 0 and `top` 0. The pointer rests over the token, so the last `mouseMoved` handed the renderer a point inside it. The user then flicks the pointer off the right edge of the panel. Today the only event that follows is an exit, which does nothing, and the token stays highlighted. After the fix, the exit reports the point (-1, -1) to the renderer, which lies outside every token, so the highlight goes away. A second case: a move consumed by an earlier listener while the token was rolled over. Today it is ignored and the highlight stays. After the fix it produces the same clearing call.

I want the renderer's state to follow the pointer in every case. I don't want to special-case the three paths separately. One private method handles a pointer update. If the event is consumed, it clears the rollover. Otherwise it shifts the point into content coordinates exactly as today and calls `text.onMouseRollover`. `mouseMoved`, `mouseDragged` and `mouseEntered` all go through it. Entering belongs there too: the pointer can come into the panel straight over the title, and updating at once is better than waiting for the first move. `mouseExited` clears the rollover always, without looking at the consumed flag. Once the pointer has left the panel, no later event from it will correct the state.

How to clear is the design question. The renderer's API, as this box uses it, has `onMouseRollover(MouseEvent, Point)` and `onMouseClicked(MouseEvent, Point)`. I don't want to rely on some other reset method I haven't confirmed exists. An ordinary move off the token already clears the state, so clearing means reporting a point that no token can cover. The text is laid out at `left + insets.left`, `top + insets.top`, and its own insets push the first token further in. A point one pixel above and to the left of that layout origin, in content coordinates, therefore misses the token. It also doesn't depend on the depth shift. This reuses the renderer's own hit test instead of adding a parallel notion of "no rollover". It probably also lets the renderer undo whatever it does on rollover, such as a cursor change or a repaint, through its normal path.

The other option the code suggests is to leave the consumed check as it is and only fill in `mouseExited` and `mouseDragged`. That would still leave the consumed-move case stuck. Skipping a consumed event is right for clicks, where acting on an event someone else handled would open the thread twice or behind another element. For rollover, though, "someone else has the pointer" means "the pointer is not on this token", so clearing is the right response. That is why clicks keep their skip and rollover does not.

The y shift appears in both `mouseMoved` and `mouseClicked` today. It is pulled into a small helper so the click path and the rollover path cannot drift apart. `mouseClicked` keeps its behaviour: it checks the consumed flag, shifts by the same amount, and calls `text.onMouseClicked`. `mousePressed` and `mouseReleased` stay empty because the renderer is only driven by rollover and click here.

Some edge cases. An exit can arrive before `init` has laid out the text. `left` and `top` then presumably hold their initial values, and the clear point is still just outside wherever layout would start, so the renderer sees an off-token point, which is harmless. Clearing when nothing is rolled over should be a no-op in the renderer, probably the same as any move across empty space. Passing the consumed event itself to `onMouseRollover` matches what the renderer already receives on other calls. It may still set the cursor from the event's component, but it should find no token at the point. After `release`, the listeners are removed before `text` is nulled, so none of the new paths can run on a released box.

Because every box of the panel receives every event, an off-panel exit now makes each title box clear its own renderer. That is one cheap hit test per box and matches what a move across empty space already costs. The class header comment says unconsumed events are shifted and passed on. It has to say instead that clicks skip consumed events, rollover follows the pointer, and exits or consumed events clear it. The inline comments in `mouseMoved` and `mouseClicked` describe the old skip and need the same correction.

Callers are unaffected. The frame still creates the box with the panel and thread info and sets the click handler. No public member changes, and the token and its click handler work as before.

A test should drive a box on a panel with synthetic events and check the renderer's state (or a recording renderer if one can be substituted). Cases to cover: a move onto the token followed by an exit leaves no rollover; a consumed move after a rollover clears it; a drag across the token sets and then clears it; an enter event directly over the token sets it. Unconsumed and consumed clicks should behave exactly as now, only the unconsumed one reaching the handler.

@@ -2,8 +2,10 @@
  * Draws a thread's title and response count as one clickable token in light gray over a black skin
  * background. The constructor registers the box for the panel's mouse events, and release
  * unregisters it. The ready method fetches the background once, init lays out the text, and render
- * draws the image before the text. Mouse events that are not yet consumed are shifted into content
- * coordinates and passed to the text renderer.
+ * draws the image before the text. Mouse points are shifted into content coordinates and passed to
+ * the text renderer: clicks only when not yet consumed, while the rollover state follows the pointer
+ * through enters, moves and drags and is cleared when the pointer leaves the panel or an earlier
+ * listener has consumed the event.
  */
 package net.quatalio.n4ds.client.box;
 
@@ -99,33 +101,68 @@
   public void mouseReleased(MouseEvent ev) {}
 
   @Override
-  public void mouseEntered(MouseEvent ev) {}
+  public void mouseEntered(MouseEvent e) {
+    // The pointer may enter the panel directly over the title, so the rollover state is updated at
+    // once rather than on the next move.
+    updateRollover(e);
+  }
 
   @Override
-  public void mouseExited(MouseEvent ev) {}
+  public void mouseExited(MouseEvent e) {
+    // No further move arrives once the pointer has left the panel, so the rollover state is cleared
+    // here whether or not an earlier listener consumed the event.
+    clearRollover(e);
+  }
 
   @Override
-  public void mouseDragged(MouseEvent ev) {}
+  public void mouseDragged(MouseEvent e) {
+    // While a button is held the panel reports drags instead of moves; they are handled the same
+    // way so the rollover state keeps following the pointer.
+    updateRollover(e);
+  }
 
   @Override
   public void mouseMoved(MouseEvent e) {
-    // Events consumed by an earlier listener are skipped. The point is shifted by the current
-    // depth minus BASELINE__OFFSET_TOP.
-    if (!e.isConsumed()) {
-      Point point = e.getPoint();
-      point.y += (panel.getCurrentDepth() - BASELINE__OFFSET_TOP);
-      text.onMouseRollover(e, point);
-    }
+    updateRollover(e);
   }
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    // Uses the same consumed check and y shift as mouseMoved.
+    // Clicks consumed by an earlier listener are skipped.
     if (!e.isConsumed()) {
-      Point point = e.getPoint();
-      point.y += (panel.getCurrentDepth() - BASELINE__OFFSET_TOP);
-      text.onMouseClicked(e, point);
+      text.onMouseClicked(e, toContentPoint(e));
     }
+  }
+
+  /**
+   * Passes the pointer position to the text renderer so the token's rollover state follows it. An
+   * event already consumed by an earlier listener means the pointer is taken by something else, so
+   * the rollover state is cleared instead of being left as it was.
+   */
+  private void updateRollover(MouseEvent e) {
+    if (e.isConsumed()) {
+      clearRollover(e);
+    } else {
+      text.onMouseRollover(e, toContentPoint(e));
+    }
+  }
+
+  /**
+   * Clears the rollover state by reporting a point just above and to the left of the laid-out
+   * text, which no token can cover.
+   */
+  private void clearRollover(MouseEvent e) {
+    text.onMouseRollover(e, new Point(left + insets.left - 1, top + insets.top - 1));
+  }
+
+  /**
+   * Shifts the event point into content coordinates by the current depth minus
+   * BASELINE__OFFSET_TOP.
+   */
+  private Point toContentPoint(MouseEvent e) {
+    Point point = e.getPoint();
+    point.y += (panel.getCurrentDepth() - BASELINE__OFFSET_TOP);
+    return point;
   }
 
   @Override
